On startup the catalogue is seeded with only two products, TRAVEL and HOUSE. Anyone running the service therefore has no motor or agricultural insurance to offer or try out, and the sample data shows little variety. Please seed two more products, CAR and FARM, each complete with its own covers and questions, including some plain yes/no questions. TRAVEL and HOUSE must keep their present content and still be stored first, in that order. Startup should still wait until every product has been stored. The descriptions in the source should match the larger catalogue.

The startup handler hands exactly two products, travel() and house(), to Flowable.fromArray and passes each to productsRepository::add. Nothing else enters that stream, so whatever this class contributes to a fresh catalogue is one travel product and one house product. The header comment says the same: two insurance products, and a wait for both inserts. The need is simply for more content, and since the content is defined in code here, this is the place to extend it.

I add CAR and FARM because they differ enough from what exists to be useful. A car product brings liability as a mandatory cover with two optional ones beside it, and a farm product brings buildings, livestock and crops. Both ask a numeric, a date and a choice question, plus a yes/no question, so each has four questions where HOUSE has three. That gives anything that displays or answers questions a slightly longer form to work with.

I keep the existing shape: one static factory method per product, built from product, cover and choice. I could move the definitions into a resource file and parse them at startup, but that would bring in a format, a parser and new ways to fail, all for four products. A generic builder would be similarly heavy. Two more methods in the style of house() are easy to read next to the others and need no new imports, because every type they use is already used by the present products.

The one piece of repetition worth removing is the yes/no question. HOUSE spells out FLOOD_ZONE as a ChoiceQuestionDto with a YES choice and a NO choice. CAR and FARM each want one as well, and three hand-written copies could drift, say with one of them using Y instead of YES. So I introduce a small helper, yesNoQuestion, that takes the code, index and text and always supplies the same pair of choices, and I let HOUSE use it too.

That touches HOUSE, so its result must not move. Today FLOOD_ZONE is built with index 3, the text "Is the house in a flood zone?" and the choices YES/Yes followed by NO/No. Through the helper the same constructor receives the code FLOOD_ZONE, index 3, the same text and the same two choices in the same order. The question stays third in the list after AREA and BUILT_ON, so the stored HOUSE product is the same as before.

Order matters in the handler. concatMapSingle subscribes to one inner Single at a time and moves on only when it succeeds. With the present call, the sequence of inserts is TRAVEL, HOUSE. With the new call it is TRAVEL, HOUSE, CAR, FARM. I append the new products at the end so that the first two keep their relative position, in case something downstream lists products in insertion order.

The longer sequence has a consequence that deserves to be written down. Suppose the insert of HOUSE fails. Today the stream ends with TRAVEL stored and nothing left to lose. Afterwards the stream still ends at that point, but CAR and FARM are never attempted. I think stopping is right for seed data, since carrying on would hide a broken store behind a partly filled catalogue. I therefore leave the operator alone and make the comment say that a failed insert keeps the later ones out.

blockingSubscribe also stays. It holds the thread handling the startup event until the stream ends, so that thread now waits for four inserts instead of two. For such a handful of single inserts I accept that, and running them in parallel would give up the ordering. The comments that speak of the second insert and of both inserts would become false, so they are reworded for the longer sequence.

For the values themselves, I follow the conventions already in place. Sums go in as plain digit strings such as "1000000", cover codes are a letter and a digit, and question indexes start at 1 and rise by one. I give both new products a maximum of 1 insured, because a policy here is about one car or one farm, not a group of people. Questions that ask about size use a distinct code, FARM_AREA, since HOUSE already has AREA for square metres and the farm figure is in hectares.

Some things outside this class still have to be checked. The image names car.jpg and farm.jpg and the icon names car and leaf are stored as text, and a front end probably resolves them to real assets. Pricing for the new codes probably lives elsewhere as well, so a quote for CAR or FARM may need a tariff there first. Also, the handler calls add for every product at each startup with no check of its own, so what a restart does is up to the repository, and the new products are treated just as the old two are.

Construction of the loader is unaffected. The bean definition that creates it calls its constructor, and I leave that alone and only add private static methods. Nothing outside the class has to be recompiled against a different signature, and the listener is still triggered by the same event.

A test should give the loader a repository that records what add receives and returns a successful Single, then fire the event. It should pin down four calls with the codes TRAVEL, HOUSE, CAR and FARM in that order, all made by the time the handler returns. A second case should compare the FLOOD_ZONE question with its present index, text and choices, because that is the only existing content routed through new code. A third could make the second insert fail and check that the later two products are never passed to add.

@@ -1,8 +1,8 @@
 /*
- * Inserts two insurance products, TRAVEL and HOUSE, through ProductsRepository in response to the
- * server startup event. The handler builds each product with the small factory methods below,
- * passes the products one at a time to add, and waits for both inserts to finish before it
- * returns.
+ * Inserts four insurance products, TRAVEL, HOUSE, CAR and FARM, through ProductsRepository in
+ * response to the server startup event. The handler builds each product with the small factory
+ * methods below, passes the products one at a time to add, and waits for all four inserts to
+ * finish before it returns.
  */
 package pl.dorsavo.asc.lab.micronaut.poc.product.service.init;
 
@@ -37,10 +37,10 @@
 
     @Override
     public void onApplicationEvent(ServerStartupEvent event) {
-        // concatMapSingle subscribes to the second insert only after the first Single succeeds, so
-        // TRAVEL is stored before HOUSE. blockingSubscribe holds the thread handling the event
-        // until the stream ends.
-        Flowable.fromArray(travel(), house())
+        // concatMapSingle subscribes to each insert only after the Single before it succeeds, so
+        // the products are stored in the order given here, and a failed insert keeps the later
+        // ones out. blockingSubscribe holds the thread handling the event until the stream ends.
+        Flowable.fromArray(travel(), house(), car(), farm())
                 .concatMapSingle(productsRepository::add)
                 .blockingSubscribe();
     }
@@ -73,8 +73,41 @@
         product.setQuestions(Arrays.asList(
                 new NumericQuestionDto("AREA", 1, "Floor area in square metres"),
                 new DateQuestionDto("BUILT_ON", 2, "Date of construction"),
-                new ChoiceQuestionDto("FLOOD_ZONE", 3, "Is the house in a flood zone?", Arrays.asList(
-                        choice("YES", "Yes"), choice("NO", "No")))));
+                yesNoQuestion("FLOOD_ZONE", 3, "Is the house in a flood zone?")));
+        return product;
+    }
+
+    private static Product car() {
+        // A policy is for one car, so the number of insured is capped at 1.
+        Product product = product("CAR", "Steady Driver", "car.jpg",
+                "Insurance of your car and of your liability as a driver.", 1, "car");
+        product.setCovers(Arrays.asList(
+                cover("L1", "Third-party liability", "Damage caused to other people.", false, "1000000"),
+                cover("D1", "Own damage", "Repair of your car after an accident.", true, "60000"),
+                cover("A1", "Roadside assistance", "Towing and help on the road.", true, "2000")));
+        product.setQuestions(Arrays.asList(
+                new NumericQuestionDto("NUM_OF_CLAIMS", 1, "Number of claims in the last five years"),
+                new DateQuestionDto("FIRST_REGISTERED", 2, "Date of first registration"),
+                new ChoiceQuestionDto("CAR_USE", 3, "Main use of the car", Arrays.asList(
+                        choice("PRIVATE", "Private"), choice("BUSINESS", "Business"))),
+                yesNoQuestion("GARAGE", 4, "Is the car kept in a garage overnight?")));
+        return product;
+    }
+
+    private static Product farm() {
+        // FARM_AREA is in hectares; HOUSE uses the separate code AREA for square metres.
+        Product product = product("FARM", "Good Harvest", "farm.jpg",
+                "Insurance of your farm buildings, animals and crops.", 1, "leaf");
+        product.setCovers(Arrays.asList(
+                cover("B1", "Farm buildings", "Damage to barns, stables and stores.", false, "300000"),
+                cover("S1", "Livestock", "Loss of animals through accident or disease.", true, "80000"),
+                cover("H1", "Crops", "Damage to crops caused by hail or storm.", true, "100000")));
+        product.setQuestions(Arrays.asList(
+                new NumericQuestionDto("FARM_AREA", 1, "Farm area in hectares"),
+                new DateQuestionDto("LAST_INSPECTION", 2, "Date of the last building inspection"),
+                new ChoiceQuestionDto("PRODUCTION", 3, "Main type of production", Arrays.asList(
+                        choice("CROPS", "Crops"), choice("ANIMALS", "Animals"), choice("MIXED", "Mixed"))),
+                yesNoQuestion("IRRIGATION", 4, "Are the fields irrigated?")));
         return product;
     }
 
@@ -108,6 +141,15 @@
         return cover;
     }
 
+    /**
+     * Builds a choice question whose answers are always YES and NO, in that order, so that every
+     * product uses the same two codes.
+     */
+    private static ChoiceQuestionDto yesNoQuestion(String code, int index, String text) {
+        return new ChoiceQuestionDto(code, index, text, Arrays.asList(
+                choice("YES", "Yes"), choice("NO", "No")));
+    }
+
     private static ChoiceDto choice(String code, String label) {
         ChoiceDto choice = new ChoiceDto();
         choice.setCode(code);
